When a call to the remote Jira side fails, the response this class hands back says very little. A 404 carries only a status and no message. 401 and 403 collapse into the same bare authorization error with no text. Any other failure reads only "unexpected status code N", and the body the server sent is thrown away unread. Users who see these results cannot tell a missing service from a wrong URL, bad credentials from missing permissions, or what actually broke on the server. Every operation should return a short, human-readable explanation with its error status.

Every remote operation in this class follows the same shape. configuration0, execute0, export0, info0, patchScript0, statistic0 and executeActivator0 each build a URI, send the request, read the StatusLine and branch on the status code. On 200 the entity is parsed. On 404 they return a response built with the single-argument constructor and Status.PROCESSOR_SERVICE_NOT_FOUND. On 401 or 403 they return Status.PROCESSOR_AUTHORIZATION_ERROR, again with no message. For anything else they use the two-argument constructor with the text "unexpected status code " followed by the number. The finally block calls EntityUtils.consumeQuietly(entity), so a body on a failed call is drained and dropped without ever being read.

Diagnosis suffers as a result. A 404 from these paths can mean the plugin behind the rest/welvenor/1.0 endpoints is not installed, or that the configured base URI points at the wrong place. The caller learns neither which URI was tried nor that the plugin might be the cause. A 401 means the credentials were rejected, while a 403 means they were accepted but the account lacks rights. These need different fixes, yet both reach the user as the same status with no text. For a 500, any reason phrase and body the server sent are both lost.

The feature I want is a message on every non-OK result. The statuses stay exactly the same: a 404 is still PROCESSOR_SERVICE_NOT_FOUND, 401 and 403 are still PROCESSOR_AUTHORIZATION_ERROR, and everything else is still PROCESSOR_UNEXPECTED. Only the text carried alongside changes. Each response class already has a constructor taking a Status and a String, since all seven methods use it for the unexpected branch. So the 404 and authorization branches can switch to that constructor without anything new elsewhere in the program. I assume the two-argument constructor accepts any Status and not just PROCESSOR_UNEXPECTED. That is probably true, because the status is simply a parameter, but it is worth checking in the message classes.

Seven copies of the same branches already exist. Building the strings inline seven times would make the duplication worse. I will add three small private static helpers next to createHttpClient, one per branch, and each method will call them. describeNotFound takes the URI the method just built, which is in scope in every method as uri, and names it. describeAuthorizationFailure takes the StatusLine and tells 401 ("authentication failed … check username and password") apart from 403 ("access denied … the user lacks the required permission"). describeUnexpectedStatus takes the StatusLine and the entity.

I considered folding all seven status switches into one generic method parameterised by a response factory. That would remove more duplication, but it is a refactoring of the whole request flow, not the feature asked for. It would also touch the OK paths, which have nothing to do with error reporting. Keeping the branch structure as it is and changing only the message arguments keeps the change reviewable. It also keeps the debug logging and the 200 handling untouched.

For the unexpected case I keep the existing text as the prefix. The message still starts with "unexpected status code " and the number, so anyone who matches on that start is not broken. After it comes the reason phrase in parentheses, when the server sent a non-empty one, and then a colon and the trimmed body, when there is one. Take a 500 with reason phrase "Internal Server Error" and the body "Script evaluation failed". Today that yields "unexpected status code 500". With the new lines it yields "unexpected status code 500 (Internal Server Error): Script evaluation failed". A 502 with an empty reason phrase and no entity yields "unexpected status code 502", the same as today.

The body is read by a separate helper, readErrorBody, using EntityUtils.toString with StandardCharsets.UTF_8 as the fallback charset. The request payloads here are sent as UTF-8, and a server that declares a charset still has it honoured. Error pages can be large, for example a full HTML error page from a proxy in front of Jira. So the text is trimmed and cut at MAX_ERROR_BODY_LENGTH, 500 characters, with an ellipsis appended. That keeps it usable in a status message.

Reading the body must never turn a clean error response into an exception. EntityUtils.toString can throw IOException and org.apache.http.ParseException, which is unchecked. Both are caught, logged at debug level with the existing LOGGER, and the helper returns null. describeUnexpectedStatus then leaves the body part out. A null entity also returns null straight away. The finally block still calls consumeQuietly. After toString has read the stream to the end that is a harmless no-op, and if reading failed halfway it still releases the connection as before.

Adding these helpers means two new imports: java.nio.charset.StandardCharsets and org.apache.http.ParseException. Nothing else outside the helpers and the branches changes. The constants, the public static authorizedContext and createHttpClient, getType, and the builder collections all stay the same. The factory test that checks createEnactmentSystem("jira") returns a JiraSystem is unaffected.

For the 404 case the message reads "no enactment service found at " plus the full request URI, followed by a hint that the plugin may not be installed or enabled. For info0 that URI is the base resolved against PATH_INFO. For export0 it is the workflow path with the project appended, so the project name shows up in the message too. That helps when the project is misspelled and the remote side answers 404. Today the same situation returns a bare PROCESSOR_SERVICE_NOT_FOUND with no message.

The authorization helper does not include the username or anything else from SystemConfiguration. It only states the code and which of the two problems it is. Putting configuration values into messages that may be shown or stored elsewhere is not needed to tell the cases apart.

One edge case is the order of the branches. 401 and 403 are still matched before the else, so describeUnexpectedStatus never sees them, and 404 never reaches it either. Another is a 200 whose body later fails to parse. That path is still handled by the read… methods and is not affected. A third is an empty body that is only whitespace: after trim it is empty, and no trailing colon is appended.

A test for this should stub the HTTP side or run against a small local server. It should check that a 404 on info yields PROCESSOR_SERVICE_NOT_FOUND with a message containing the requested path. It should check that 401 and 403 keep the same status but produce different messages. It should check that a 500 with a reason phrase and body produces the combined text above. It should also pin that a body longer than 500 characters is cut at exactly that length plus "...". Finally, it should check that a response without an entity still gives exactly "unexpected status code " and the number, so the old form remains the floor.

@@ -25,10 +25,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -94,6 +96,56 @@
 		return builder.build();
 	}
 
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+	private static String describeNotFound(final URI uri) {
+		return "no enactment service found at " + uri
+				+ ", the plugin may not be installed or enabled";
+	}
+
+	private static String describeAuthorizationFailure(
+			final StatusLine statusLine) {
+		final int statusCode = statusLine.getStatusCode();
+		if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+			return "authentication failed (status " + statusCode
+					+ "), check username and password";
+		}
+		return "access denied (status " + statusCode
+				+ "), the user lacks the required permission";
+	}
+
+	private static String describeUnexpectedStatus(final StatusLine statusLine,
+			final HttpEntity entity) {
+		final StringBuilder message = new StringBuilder("unexpected status code ")
+				.append(statusLine.getStatusCode());
+		final String reason = statusLine.getReasonPhrase();
+		if ((reason != null) && !reason.trim().isEmpty()) {
+			message.append(" (").append(reason.trim()).append(')');
+		}
+		final String body = readErrorBody(entity);
+		if ((body != null) && !body.isEmpty()) {
+			message.append(": ").append(body);
+		}
+		return message.toString();
+	}
+
+	private static String readErrorBody(final HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			final String body = EntityUtils.toString(entity,
+					StandardCharsets.UTF_8).trim();
+			if (body.length() > MAX_ERROR_BODY_LENGTH) {
+				return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			return body;
+		} catch (final IOException | ParseException e) {
+			LOGGER.debug("could not read error body", e);
+			return null;
+		}
+	}
+
 	@Override
 	protected RestConfigurationResponse configuration0(
 			final RestConfigurationRequest configuration,
@@ -120,14 +172,16 @@
 						return readRestConfigurationResponse(entity);
 					} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
 						return new RestConfigurationResponse(
-								Status.PROCESSOR_SERVICE_NOT_FOUND);
+								Status.PROCESSOR_SERVICE_NOT_FOUND,
+								describeNotFound(uri));
 					} else if ((statusCode == HttpStatus.SC_UNAUTHORIZED) || (statusCode == HttpStatus.SC_FORBIDDEN)) {
 						return new RestConfigurationResponse(
-								Status.PROCESSOR_AUTHORIZATION_ERROR);
+								Status.PROCESSOR_AUTHORIZATION_ERROR,
+								describeAuthorizationFailure(statusLine));
 					} else {
 						return new RestConfigurationResponse(
-								Status.PROCESSOR_UNEXPECTED, "unexpected status code "
-										+ statusCode);
+								Status.PROCESSOR_UNEXPECTED,
+								describeUnexpectedStatus(statusLine, entity));
 					}
 				} finally {
 					EntityUtils.consumeQuietly(entity);
@@ -178,13 +232,15 @@
 						return readRestScriptingResponse(entity);
 					} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
 						return new RestScriptingResponse(
-								Status.PROCESSOR_SERVICE_NOT_FOUND);
+								Status.PROCESSOR_SERVICE_NOT_FOUND,
+								describeNotFound(uri));
 					} else if ((statusCode == HttpStatus.SC_UNAUTHORIZED) || (statusCode == HttpStatus.SC_FORBIDDEN)) {
 						return new RestScriptingResponse(
-								Status.PROCESSOR_AUTHORIZATION_ERROR);
+								Status.PROCESSOR_AUTHORIZATION_ERROR,
+								describeAuthorizationFailure(statusLine));
 					} else {
 						return new RestScriptingResponse(Status.PROCESSOR_UNEXPECTED,
-								"unexpected status code " + statusCode);
+								describeUnexpectedStatus(statusLine, entity));
 					}
 				} finally {
 					EntityUtils.consumeQuietly(entity);
@@ -217,13 +273,15 @@
 					if (statusCode == HttpStatus.SC_OK) {
 						return readRestExportResponse(entity);
 					} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
-						return new RestExportResponse(Status.PROCESSOR_SERVICE_NOT_FOUND);
+						return new RestExportResponse(Status.PROCESSOR_SERVICE_NOT_FOUND,
+								describeNotFound(uri));
 					} else if ((statusCode == HttpStatus.SC_UNAUTHORIZED) || (statusCode == HttpStatus.SC_FORBIDDEN)) {
 						return new RestExportResponse(
-								Status.PROCESSOR_AUTHORIZATION_ERROR);
+								Status.PROCESSOR_AUTHORIZATION_ERROR,
+								describeAuthorizationFailure(statusLine));
 					} else {
 						return new RestExportResponse(Status.PROCESSOR_UNEXPECTED,
-								"unexpected status code " + statusCode);
+								describeUnexpectedStatus(statusLine, entity));
 					}
 				} finally {
 					EntityUtils.consumeQuietly(entity);
@@ -290,13 +348,15 @@
 						return readRestInfoResponse(entity);
 					} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
 						return new RestInfoResponse(
-								Status.PROCESSOR_SERVICE_NOT_FOUND);
+								Status.PROCESSOR_SERVICE_NOT_FOUND,
+								describeNotFound(uri));
 					} else if ((statusCode == HttpStatus.SC_UNAUTHORIZED) || (statusCode == HttpStatus.SC_FORBIDDEN)) {
 						return new RestInfoResponse(
-								Status.PROCESSOR_AUTHORIZATION_ERROR);
+								Status.PROCESSOR_AUTHORIZATION_ERROR,
+								describeAuthorizationFailure(statusLine));
 					} else {
 						return new RestInfoResponse(Status.PROCESSOR_UNEXPECTED,
-								"unexpected status code " + statusCode);
+								describeUnexpectedStatus(statusLine, entity));
 					}
 				} finally {
 					EntityUtils.consumeQuietly(entity);
@@ -331,14 +391,16 @@
 						return readRestScriptPatchingResponse(entity);
 					} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
 						return new RestScriptPatchingResponse(
-								Status.PROCESSOR_SERVICE_NOT_FOUND);
+								Status.PROCESSOR_SERVICE_NOT_FOUND,
+								describeNotFound(uri));
 					} else if ((statusCode == HttpStatus.SC_UNAUTHORIZED) || (statusCode == HttpStatus.SC_FORBIDDEN)) {
 						return new RestScriptPatchingResponse(
-								Status.PROCESSOR_AUTHORIZATION_ERROR);
+								Status.PROCESSOR_AUTHORIZATION_ERROR,
+								describeAuthorizationFailure(statusLine));
 					} else {
 						return new RestScriptPatchingResponse(
-								Status.PROCESSOR_UNEXPECTED, "unexpected status code "
-										+ statusCode);
+								Status.PROCESSOR_UNEXPECTED,
+								describeUnexpectedStatus(statusLine, entity));
 					}
 				} finally {
 					EntityUtils.consumeQuietly(entity);
@@ -372,13 +434,15 @@
 						return readRestStatisticResponse(entity);
 					} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
 						return new RestStatisticResponse(
-								Status.PROCESSOR_SERVICE_NOT_FOUND);
+								Status.PROCESSOR_SERVICE_NOT_FOUND,
+								describeNotFound(uri));
 					} else if ((statusCode == HttpStatus.SC_UNAUTHORIZED) || (statusCode == HttpStatus.SC_FORBIDDEN)) {
 						return new RestStatisticResponse(
-								Status.PROCESSOR_AUTHORIZATION_ERROR);
+								Status.PROCESSOR_AUTHORIZATION_ERROR,
+								describeAuthorizationFailure(statusLine));
 					} else {
 						return new RestStatisticResponse(Status.PROCESSOR_UNEXPECTED,
-								"unexpected status code " + statusCode);
+								describeUnexpectedStatus(statusLine, entity));
 					}
 				} finally {
 					EntityUtils.consumeQuietly(entity);
@@ -414,13 +478,15 @@
 						return readRestActivationResponse(entity);
 					} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
 						return new RestActivationResponse(
-								Status.PROCESSOR_SERVICE_NOT_FOUND);
+								Status.PROCESSOR_SERVICE_NOT_FOUND,
+								describeNotFound(uri));
 					} else if ((statusCode == HttpStatus.SC_UNAUTHORIZED) || (statusCode == HttpStatus.SC_FORBIDDEN)) {
 						return new RestActivationResponse(
-								Status.PROCESSOR_AUTHORIZATION_ERROR);
+								Status.PROCESSOR_AUTHORIZATION_ERROR,
+								describeAuthorizationFailure(statusLine));
 					} else {
 						return new RestActivationResponse(Status.PROCESSOR_UNEXPECTED,
-								"unexpected status code " + statusCode);
+								describeUnexpectedStatus(statusLine, entity));
 					}
 				} finally {
 					EntityUtils.consumeQuietly(entity);
